The favourites tests only follow the happy paths of the links tab's long-press menu. Deleting is checked on the first row only, and nothing confirms that the rows around it stay shown. Cancelling the delete confirmation is never exercised, and neither is backing out of the member picker when forwarding. Without these cases, a screen that removes or hides a row on cancel, or opens a forward confirmation with no chosen account, would still pass. The links tab needs coverage of these outcomes too: the confirmed delete, the cancelled delete and the cancelled forward.

Today the links tab is covered by two tests. linksAreListedAndOneIsDeleted reads row 0 and checks that its text starts with "客户资料已整理好". It then long-presses lianjie_root, taps "删除" in the menu and presses the positive button of the AlertDialog that follows. It waits until MessagesRoutes.REMOVED contains "F5001" and then until row 0's lianjie_root is GONE. aLinkIsForwardedToAPerson long-presses row 1, taps "转发给个人", checks that WelcomeUserAndOfficeActivity was started with addmember 2, feeds back RESULT_OK with a one-account RESULT_DATA list, confirms the MaterialDialog, and checks that the first recent contact is "10003" with content "周五前提交季度总结".

Each of these follows a single branch through the menu. The delete confirmation has a negative button too, and the picker can come back without a choice. Neither branch is driven anywhere. The positive delete also stops at "row 0 went GONE". An adapter that hid every row, or the wrong one, would still pass, as long as row 0 is among them. The file's own comment says the deleted row stays in place and is hidden rather than removed, so the list never gets shorter. That makes a wrong-row bug harder to catch by counting items. The only reliable check is that a neighbour is still visible.

For the neighbour I can lean on what the forward test already establishes. Row 1 is the link whose forwarded text is "周五前提交季度总结". So after deleting row 0, row 1's lianjie_root should be VISIBLE and its lianjie_item_content should start with that text. I use startsWith and not equals, as the existing row-0 check does, because the item view may trim or decorate the text. This extends the existing delete test and keeps all of its present checks, so nothing is loosened. The test now also pins the row that was not deleted.

The cancelled delete gets its own test, because it wants a fresh screen. It long-presses row 0, taps "删除", takes the AlertDialog and presses AlertDialog.BUTTON_NEGATIVE. Three things should then hold: the confirmation is no longer showing, REMOVED does not contain "F5001", and row 0's lianjie_root is still VISIBLE. The REMOVED check on its own is weak. The removal goes to the stub asynchronously, so an absence read right after the tap could pass by timing alone. I back it with a follow-through. The same row is long-pressed again and deleted with the positive button, and the test waits for "F5001" in REMOVED and for the row to go GONE, exactly as the existing test does. That proves cancelling left the menu and the row usable. It also means that a cancel which had wrongly hidden the row would fail the VISIBLE check before the follow-through.

The cancelled forward is a separate test as well. After "转发给个人" on row 1, the picker intent is taken with getNextStartedActivityForResult and its class is checked as before. Before the result goes back, I capture ShadowDialog.getLatestDialog(). I then deliver Activity.RESULT_CANCELED through receiveResult with an empty Intent. With no account chosen, no confirmation should open, so the latest dialog must be the same object as before, and assertSame expresses exactly that. I also assert that the favourites activity is not finishing, so the cancel does not close the screen.

I pass an empty Intent on cancel, not null. That does not mirror what a picker that backs out typically hands back, which is null. The screen probably checks the result code before reading RESULT_DATA, and an empty Intent keeps the test from failing on a null dereference that has nothing to do with the behaviour under test. If the screen reads the extra without checking the code, it gets a null list rather than a null intent, which is the more honest failure to surface.

All four link tests now long-press a link row and tap a menu label. I fold that into a small helper, linkMenu(links, position, label), which calls row() and then menu(). A second helper, deleteConfirmation(), returns the latest dialog cast to AlertDialog, since both delete flows need it and the cast is otherwise repeated. A third, linkShown(links, position), reports whether a row's lianjie_root is VISIBLE. The existing delete test and the forward test switch to linkMenu, so the steps read the same everywhere. Their assertions stay as they are. The GONE wait keeps its explicit comparison with View.GONE and does not become "not shown", because INVISIBLE would be a different, wrong outcome.

I considered a helper that performs the whole delete, confirmation and waits included. The cancelled test needs to stop between opening the confirmation and choosing a button, though, and a single do-everything helper would hide that seam. Keeping the dialog step visible in each test also leaves the order of dialogs readable. That order matters because menu() and deleteConfirmation() both rely on getLatestDialog().

That reliance is the main edge case. In the cancelled delete, the second long-press creates a new menu dialog, so menu() finds "删除" in it and not in the dismissed confirmation. The second deleteConfirmation() then returns the new AlertDialog. In the cancelled forward, the menu dialog is the latest one when I capture it. The picker is an activity, not a dialog, so nothing else is created in between. If the screen did open a confirmation on cancel, the latest dialog would change and assertSame would catch it.

The @Before hook still empties REMOVED, and that is what keeps the cancelled delete meaningful. Without it, "F5001" left over from the other delete test would make the absence check fail, or make the later wait pass at once. The existing comment on freshFavourites already explains this, so it stays.

Here is a concrete walk through the delete test. Under the present lines, after the positive button, REMOVED becomes {"F5001"}, row 0 goes GONE, and the test ends. Under the new lines the same happens, and then row(links, 1) scrolls to position 1. Its lianjie_root must be VISIBLE and its text must start with "周五前提交季度总结". If the adapter had set GONE on both rows, the old test passes and the new one fails on the VISIBLE check.

For the forward cancel, take the picker returning RESULT_CANCELED. The present tests never send that. With the new test, the latest dialog before and after is the same menu dialog, so assertSame holds. If the screen ignored the result code and built a confirmation for an empty list, the latest dialog would be a new MaterialDialog and the test would fail.

Two static imports are needed, assertFalse and assertSame. Dialog, AlertDialog, Activity and Intent are already imported. Apart from isShowing, everything else the new tests call is already used in the file in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, waitFor and row.

The header comment lists what the class covers, so it has to mention the cancelled delete and the cancelled forward. It should also say that deleting checks the neighbouring row stays shown. The remark that rows are reached by position still holds, and the new tests depend on it just as much: row 0 is "F5001" and row 1 is the "周五前提交季度总结" link. The file and picture tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the favourites screen opened from the mine tab against the stub messages routes. It tests
- * the links tab with delete and forward through the long-press menu, the files tab opening either
+ * the links tab with delete and forward through the long-press menu, including that a delete hides
+ * only its own row, that a cancelled delete keeps the row and that a cancelled member picker opens
+ * no forward confirmation, the files tab opening either
  * a browser preview or a details screen that downloads, and the pictures tab opening an image
  * preview. Each test signs in anew, taps the favourites row and builds ShouCangActivity from the
  * intent that tap started. Rows are reached by position, so the order the stub returns fixes which
@@ -46,6 +48,8 @@
 import stubserver.MessagesRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,22 @@
         found.get(0).performClick();
     }
 
+    /** Long-presses the link at POSITION and taps LABEL in the menu that opens. */
+    private static void linkMenu(RecyclerView links, int position, String label) throws Exception {
+        row(links, position).findViewById(R.id.lianjie_root).performLongClick();
+        menu(label);
+    }
+
+    /** The confirmation the menu's delete item opens, which is the latest dialog on screen. */
+    private static AlertDialog deleteConfirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the link at POSITION is shown; a deleted row keeps its position but goes GONE. */
+    private static boolean linkShown(RecyclerView links, int position) throws Exception {
+        return row(links, position).findViewById(R.id.lianjie_root).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void linksAreListedAndOneIsDeleted() throws Exception {
         ShouCangActivity favourites = openFavourites();
@@ -105,23 +125,46 @@
         View first = row(links, 0);
         assertTrue(((TextView) first.findViewById(R.id.lianjie_item_content)).getText().toString().startsWith("客户资料已整理好"));
 
-        first.findViewById(R.id.lianjie_root).performLongClick();
-        menu("删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        linkMenu(links, 0, "删除");
+        deleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete is confirmed in an AlertDialog, and the stub must record the removed id
         // before the row is checked.
         waitFor("removed", () -> MessagesRoutes.REMOVED.contains("F5001"));
         // The deleted row stays at position 0 but is hidden with GONE, so the same position is
         // read again rather than a shorter list being expected.
         waitFor("row hidden", () -> row(links, 0).findViewById(R.id.lianjie_root).getVisibility() == View.GONE);
+        // Only the deleted row is hidden: the next link is still shown with its own text.
+        assertTrue(linkShown(links, 1));
+        View second = row(links, 1);
+        assertTrue(((TextView) second.findViewById(R.id.lianjie_item_content)).getText().toString().startsWith("周五前提交季度总结"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLink() throws Exception {
+        ShouCangActivity favourites = openFavourites();
+        RecyclerView links = favourites.findViewById(R.id.shoucang_lianjie_fragment_recyclerView);
+        linkMenu(links, 0, "删除");
+        AlertDialog confirm = deleteConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation, asks the stub to remove nothing and leaves the row
+        // shown.
+        assertFalse(confirm.isShowing());
+        assertFalse(MessagesRoutes.REMOVED.contains("F5001"));
+        assertTrue(linkShown(links, 0));
+
+        // The same link can still be deleted afterwards, so the cancel left the menu usable; a new
+        // menu and a new confirmation are the latest dialogs now.
+        linkMenu(links, 0, "删除");
+        deleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("removed", () -> MessagesRoutes.REMOVED.contains("F5001"));
+        waitFor("row hidden", () -> row(links, 0).findViewById(R.id.lianjie_root).getVisibility() == View.GONE);
     }
 
     @Test
     public void aLinkIsForwardedToAPerson() throws Exception {
         ShouCangActivity favourites = openFavourites();
         RecyclerView links = favourites.findViewById(R.id.shoucang_lianjie_fragment_recyclerView);
-        row(links, 1).findViewById(R.id.lianjie_root).performLongClick();
-        menu("转发给个人");
+        linkMenu(links, 1, "转发给个人");
         // Forwarding starts the member picker for a result, with addmember 2.
         ShadowActivity.IntentForResult picker = shadowOf(favourites).getNextStartedActivityForResult();
         assertEquals(WelcomeUserAndOfficeActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -138,6 +181,22 @@
         RecentContact chat = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
         assertEquals("10003", chat.getContactId());
         assertEquals("周五前提交季度总结", chat.getContent());
+    }
+
+    @Test
+    public void aCancelledPickerForwardsNothing() throws Exception {
+        ShouCangActivity favourites = openFavourites();
+        RecyclerView links = favourites.findViewById(R.id.shoucang_lianjie_fragment_recyclerView);
+        linkMenu(links, 1, "转发给个人");
+        ShadowActivity.IntentForResult picker = shadowOf(favourites).getNextStartedActivityForResult();
+        assertEquals(WelcomeUserAndOfficeActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // The picker backs out without an account, so no forward confirmation may open: the
+        // latest dialog stays the one that was latest before the result came back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(favourites).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
